In the vehicle maintenance export, the total price reaches the sheet as a number, but the labour cost and both mileage figures are handed over as text. Anyone opening the file cannot reliably sum labour cost or sort and compare mileages beside the price column.

Please make these three values numeric in the export row whenever they hold an ordinary decimal number, ignoring surrounding spaces. It is fine that 12.50 then reads as 12.5. Anything else, including blanks and free text, must come out exactly as today. The code that fills the rows should keep working unchanged.

The row class holds two money amounts in two different ways. The total price is a Double, and its setter takes a Double, while the labour cost is a String that is stored and returned exactly as it arrives. Both mileage figures are Strings as well, and the comment above them admits that the class cannot compare them. So the one place that decides what kind of value each column carries gives a number for one amount and text for three other quantities.

That matters because a spreadsheet treats the two kinds differently. A text cell holding 300 is normally skipped by a sum, and text mileages sort character by character, so 9500 lands after 12000. The column titles promise kilometres and a currency amount, so a reader expects to calculate with them. The cause sits in this class: by the time an exporter reads the row, the type is already fixed as text.

I know that the maintenance service fills the row through these setters, passing the labour cost and the mileages straight from its own record, and that it parses the total price itself before setting it. That tells me the setters have to go on accepting Strings. Changing their parameter to Double would break the caller and push the same conversion into it three more times, so the conversion belongs behind the setters.

The obvious alternative is to make the three fields Double, as the total price is. I decide against that because a Double has no room for a value that is not a number. If a record holds "1,200" or a short remark in place of a cost, the setter would have to throw, which would spoil the export, or store null, which would silently empty a cell that shows something today. Losing data is a worse fault than the one I am fixing.

So the three fields become Object, and each holds either a Double or the original String. It is a looser type than I would normally choose in a data class, and I only accept it because the row exists to carry cell values and a cell really can hold either. The comments on the fields and the getters say which two types can appear, so nobody has to guess from the signature.

The getters have to change along with the fields. An exporter that works from annotated fields may read the field directly or call the matching getter, and both routes should give the same value. If I left the getters returning String, the fix might do nothing on the second route. The price is that any code assigning one of these getters to a String stops compiling. The service calls I know of only set values, so there is probably no such code, but a full build has to confirm it.

The rule for what counts as a number deserves care. Catching NumberFormatException around Double.valueOf would be short, but that method also accepts "NaN", "Infinity" and suffixed forms such as "12d". None of those is a mileage or a cost somebody meant to enter as a number. I therefore test the trimmed text first against a plain pattern: an optional minus sign, digits, and optionally a point followed by more digits. Only text that passes is converted, so the conversion cannot throw.

Take a row with labour cost "300" and next service mileage "12000". Under the present lines getLaborCost returns the String "300" and getMileage returns the String "12000". Under the new lines they return the Doubles 300.0 and 12000.0. A labour cost of "12.50" becomes 12.5, so the trailing zero is gone from the value itself; how many decimals appear is then up to the cell format, just as it is for the total price.

Now take values that are not plain numbers. A labour cost of "1,200" fails the pattern because of the comma and comes back as the same String. An empty string also fails and stays an empty string, and null stays null, so blank cells keep the value they have now. A current mileage of " 9500 " passes after trimming and becomes 9500.0, while text such as " n/a " is returned with its spaces, because the fallback hands back the argument and not the trimmed copy.

Doubles carry about fifteen significant digits, so a digit string much longer than that would be rounded. Neither a vehicle's mileage nor a labour cost comes near that size, and spreadsheet numbers have a similar limit anyway. I see no reason to complicate the pattern for it. Leading zeros disappear too, which is right for a quantity and would only be wrong for an identifier, and none of these three is one.

How the exporter writes an Object-typed value still needs checking. It most likely looks at the runtime type of each value, since the row already mixes String and Double, and then a Double in the labour cost column is treated as the one in the total price column is. If it looked at the declared type instead, these columns would need handling there. One generated sheet opened by hand settles this, and it also shows whether the number format suits mileages.

Two comments become false and have to move with the code. The class header says that only the total price is a Double and that the labour cost stays text. The note above the current mileage says that both mileages are text. I rewrite both, and keep the remark that nothing checks whether the next mileage exceeds the current one, because that is still so and I am not adding such a rule here.

Tests can stay at the level of this class. For each of the three properties, set "12000" and expect the Double 12000.0, set "12.50" and expect 12.5, and set a padded number and expect the same result as without padding. Then set "1,200", "NaN", an empty string and null, and expect each back unchanged. Covering all three properties matters, because the likeliest slip is one setter that stores its argument without converting it.

@@ -2,8 +2,10 @@
  * Represents one flat row of a vehicle maintenance export, with ten @ExcelField-titled fields:
  * plate number, organization, chassis number, driver name, maintenance date, current mileage and
  * next service mileage in km, next service date, labour cost and total price. Both dates are
- * strings here, while the request DTOs hold dates as LocalDate. Only the total price is a Double;
- * the labour cost, though also a money amount, stays text.
+ * strings here, while the request DTOs hold dates as LocalDate. The total price is a Double. The
+ * labour cost and both mileages are set as text, but are held as a Double whenever that text is a
+ * plain decimal number, so that their columns can be summed and sorted like the total price. Any
+ * other text in them is kept as it was given.
  */
 package com.zw.xz.dto.maintain.setting;
 
@@ -30,20 +32,27 @@
     private String date;
 
     /**
-     * Both the current mileage and the next-service mileage are text, so this class cannot compare
-     * them. It never checks that the next mileage exceeds the current one.
+     * Current mileage: a Double if the given text is a plain decimal number, otherwise that text.
+     * This class never checks that the next-service mileage exceeds the current one.
      */
     @ExcelField(title = "当前里程（KM）")
-    private String gpsMileage;
+    private Object gpsMileage;
 
+    /**
+     * Next-service mileage: a Double or the given text, by the same rule as the current mileage.
+     */
     @ExcelField(title = "下次保养里程（KM）")
-    private String mileage;
+    private Object mileage;
 
     @ExcelField(title = "下次保养日期")
     private String nextDate;
 
+    /**
+     * Labour cost: a Double if the given text is a plain decimal number, otherwise that text, so
+     * an entry that is not a number still shows up in the export.
+     */
     @ExcelField(title = "人工费（XFA）")
-    private String laborCost;
+    private Object laborCost;
 
     /**
      * The total price is a boxed Double, so it reads as null if never set rather than 0.
@@ -71,11 +80,17 @@
         return date;
     }
 
-    public String getGpsMileage() {
+    /**
+     * @return a Double for a plain decimal number, otherwise the text as it was set, or null
+     */
+    public Object getGpsMileage() {
         return gpsMileage;
     }
 
-    public String getMileage() {
+    /**
+     * @return a Double for a plain decimal number, otherwise the text as it was set, or null
+     */
+    public Object getMileage() {
         return mileage;
     }
 
@@ -83,7 +98,10 @@
         return nextDate;
     }
 
-    public String getLaborCost() {
+    /**
+     * @return a Double for a plain decimal number, otherwise the text as it was set, or null
+     */
+    public Object getLaborCost() {
         return laborCost;
     }
 
@@ -112,11 +130,11 @@
     }
 
     public void setGpsMileage(String gpsMileage) {
-        this.gpsMileage = gpsMileage;
+        this.gpsMileage = toNumberOrText(gpsMileage);
     }
 
     public void setMileage(String mileage) {
-        this.mileage = mileage;
+        this.mileage = toNumberOrText(mileage);
     }
 
     public void setNextDate(String nextDate) {
@@ -124,10 +142,31 @@
     }
 
     public void setLaborCost(String laborCost) {
-        this.laborCost = laborCost;
+        this.laborCost = toNumberOrText(laborCost);
     }
 
     public void setExtendedPrice(Double extendedPrice) {
         this.extendedPrice = extendedPrice;
     }
+
+    /**
+     * Turns the text of a quantity into the value its cell should carry.
+     * <p>
+     * Only an optional minus sign, digits and an optional decimal part count as a number; spaces
+     * around them are ignored. The text is checked before it is parsed because Double.valueOf also
+     * accepts forms such as "NaN" or "12d", which are not quantities.
+     *
+     * @param value the text as set by the caller, may be null
+     * @return a Double for a plain decimal number, otherwise the unchanged argument
+     */
+    private static Object toNumberOrText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.matches("-?\\d+(\\.\\d+)?")) {
+            return Double.valueOf(text);
+        }
+        return value;
+    }
 }
